When CaseFunction5 is built with caseId 2, it hands its caller an immediate future of whatever the target function returns. If the target throws, though, the exception escapes from apply and no future comes back. A caller that handles failures on the returned future never gets the chance, while every caseId without its own branch already turns such an exception into a value. Case 2 should report a throwing target the same way those caseIds do. Successful results, the arguments the target receives and the behaviour of the other caseIds must stay as they are.

Case 2 and the default branch do nearly the same job. Both treat target as a Function5, pass it the five arguments and return something future-shaped. The difference is in who produces the future: in case 2 the target returns a plain value and Preconditions2.immediateFuture wraps it, while in the default branch the target's own result is cast to FutureValue.

They part ways when the target throws. In case 2 the call to the target is an argument of immediateFuture, so Java evaluates it first. An exception leaves apply before immediateFuture is entered, and no future exists to carry the failure. The default branch puts the call in a DeferredCall, gives that to Try.fromCallable and lets ExceptionMapper(14) supply the result on failure. The comment on case 2 admits the difference, but I see nothing in the branch that needs it.

That matters because a function whose result is a future sets up an expectation: failures arrive through the future. A caller of case 2 has to guard the call itself as well as the future, and a caller written against the default branch breaks if it is given case 2. I consider this a defect in the branch and not something each caller should work around.

Two inputs show it. Take a target that returns its fifth argument and call apply with "a", "b", "c", "d", "e". Today case 2 gives an immediate future holding "e", and it will still do so. Now take a target that throws IllegalStateException. Today that exception comes straight out of apply. Afterwards apply returns normally with whatever ExceptionMapper(14) makes of the exception, which is what the default branch returns for the same target.

The mapper's result is probably a failed future. I infer this from the default branch, which casts the outcome to FutureValue whether the call succeeded or not, so a mapper returning anything else non-null would already fail there with a ClassCastException. I should still read ExceptionMapper to confirm what 14 selects, since case 2 will now depend on it too.

The simplest repair would be a try/catch around the existing expression in case 2. I don't want that, because I would have to choose which throwables to catch and how to build the failed result, and both answers already exist in Try and ExceptionMapper(14). A second policy next to the first could drift away from it. Repeating the whole Try and DeferredCall expression in case 2 would avoid that at first, but then the mapper number would live in two places that have to agree.

So I put the guarded call in one private static helper, callInTry, which takes the function and the five arguments, and both branches go through it. What remains different is the shape of the target's result. For case 2 I add a small nested Function5, ImmediateFutureFunction, which calls the wrapped function and passes the value to immediateFuture. The wrapping has to happen inside the guarded call. If I wrapped afterwards, the mapper's result would itself be put into an immediate future, and a failure would look like a success holding a future.

The helper returns Object and leaves the FutureValue cast in the default branch. Case 2 has no such cast today, and I don't want to introduce one on the strength of a guess about the declared type of immediateFuture. apply returns Object anyway, so nothing is lost. The default branch keeps its cast at the same point, after the guarded call has produced its result, so a target there that returns something else still fails as it does now.

The cast of target to Function5 stays outside the guard in both branches, because it is evaluated while the helper's arguments are being prepared. An instance built with a target that is not a Function5 is a programming mistake, and it should keep surfacing as a ClassCastException from apply, not be disguised as a failed operation. A null result from a case 2 target is also untouched: it goes to immediateFuture exactly as before.

One limit deserves a check. Which throwables are captured is decided by Try.fromCallable, and it may well let some errors through. Whatever it does, case 2 will now match the default branch, and that is the behaviour I am after. DeferredCall keeps the same trailing 0 and the same argument order, so the five values should reach the case 2 target in the order they reach a default one.

As for callers, InboxCustomizationViewModel builds this class with caseId 0, and GroupEventFactory uses 15 and 16. None of those is 2, so the new behaviour does not reach them; 15 and 16 land in the default branch, whose call only moves into the helper. Any code that does use case 2 and catches the exception around apply would notice the change and should look at the returned future, so a search for such code is worthwhile. The class comment also needs rewording, since it credits only the other caseIds with turning exceptions into values, and so do the comments on the two branches, which describe the contrast that is going away.

A test should pin case 2 with a throwing target: apply must return without throwing, and the result should carry the same failure that a default caseId, say 3, gives for a target throwing the same exception. A second check should confirm that a successful case 2 call still yields an immediate future of the plain value, not a future inside another one, and that all five arguments arrive in order. A third should use a default caseId with a target that returns a future and expect that very future back, which guards the shared helper against wrapping where it must not.

@@ -2,9 +2,10 @@
  * Five-argument function whose behaviour is picked by caseId, with target cast to a different type
  * in each case. Case 0 (target InboxCustomizationViewModel) assembles the inbox-customization
  * screen state from five upstream values. Case 1 (target NotificationSettingsPresenter) builds the
- * notification-level list preference. Case 2 calls target as a Function5 and wraps the result in
- * an immediate future. Every other caseId runs target through a DeferredCall inside Try, so a
- * thrown exception is turned into a value by ExceptionMapper(14).
+ * notification-level list preference. Case 2 calls target as a Function5 that returns a plain
+ * value and wraps the result in an immediate future. Every other caseId expects target to return
+ * the future itself. Case 2 and those others run target through a DeferredCall inside Try, so an
+ * exception it throws is turned into a value by ExceptionMapper(14).
  */
 package unnamed;
 
@@ -13,12 +14,46 @@
 import j$.util.stream.Stream;
 
 public final class CaseFunction5 implements Function5 {
+  /*
+   * Adapts a function that returns a plain value to one that returns an immediate future of that
+   * value. An exception from the wrapped function passes through, for callInTry to convert.
+   */
+  private static final class ImmediateFutureFunction implements Function5 {
+    private final Function5 function;
+
+    ImmediateFutureFunction(Function5 function) {
+      this.function = function;
+    }
+
+    @Override
+    public Object apply(Object o, Object o2, Object o3, Object o4, Object o5) {
+      return Preconditions2.immediateFuture(this.function.apply(o, o2, o3, o4, o5));
+    }
+  }
+
   private final int caseId;
   public final Object target;
 
   public CaseFunction5(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+  }
+
+  /*
+   * Calls function with the five arguments inside Try. Gives back what function returns, or what
+   * ExceptionMapper(14) makes of the exception when function throws.
+   */
+  private static Object callInTry(
+      Function5 function, Object o, Object o2, Object o3, Object o4, Object o5) {
+    return Try.fromCallable(
+            new DeferredCall(
+                function,
+                o,
+                o2,
+                o3,
+                o4,
+                o5,
+                0)).getOrElse(new ExceptionMapper(14));
   }
 
   @Override
@@ -169,26 +204,26 @@
         return levelBuilder.build();
 
       case 2:
-        // The five arguments are forwarded unchanged and run synchronously. Any exception from
-        // target propagates to the caller instead of landing in the future.
-        return Preconditions2.immediateFuture(((Function5) this.target).apply(
+        // The five arguments are forwarded unchanged. target returns a plain value here, so it is
+        // wrapped in an immediate future inside the guarded call; a failure is converted by
+        // ExceptionMapper(14) and never wrapped a second time.
+        return callInTry(
+            new ImmediateFutureFunction((Function5) this.target),
             o,
             o2,
             o3,
             o4,
-            o5));
+            o5);
       default:
-        // Unlike case 2, the call is deferred and wrapped in Try, so a failure is converted by
-        // ExceptionMapper(14) instead of being thrown.
-        return (FutureValue) Try.fromCallable(
-                new DeferredCall(
-                    (Function5) this.target,
-                    o,
-                    o2,
-                    o3,
-                    o4,
-                    o5,
-                    0)).getOrElse(new ExceptionMapper(14));
+        // target returns the future itself, so it needs no wrapping. A failure is converted in the
+        // same way as in case 2.
+        return (FutureValue) callInTry(
+            (Function5) this.target,
+            o,
+            o2,
+            o3,
+            o4,
+            o5);
     }
   }
 }
